The click handler for the survey import screen repeats the same boilerplate six times. Each branch reads the fragment, flips a shared `hasFragment` flag when it is missing, and then tests that flag. Ids 3, 4 and 5 are also three near-copies that differ only in the number passed to `onSelectReadySurvey`. The checked-change callback tests for a fragment through a roundabout character comparison.

I want this logic flattened so that each case reads plainly and the ready-survey buttons share one path. Every button and the overwrite checkbox must behave exactly as they do today, including doing nothing when no fragment is set.

`onClick` starts by declaring `boolean hasFragment = true` and then splits on `sourceId`. Ids 2 to 6 sit under `if (sourceId != 1)`, and id 1 sits in the final else. Every branch repeats the same three steps. It copies `this.fragment` into a local, sets `hasFragment = false` when that local is null, and then wraps its real work in `if (hasFragment)`.

The flag is shared across the whole method but only one branch ever runs, so it carries nothing between branches. It is a long way of writing "if the fragment is not null". A reader has to check six times that nothing else touches `hasFragment` before trusting that each branch is a plain null check.

The three branches for ids 3, 4 and 5 are the same code with a different literal. They call `onSelectReadySurvey(1)`, `onSelectReadySurvey(2)` and `onSelectReadySurvey(3)`. The comment already says so: "Ids 3, 4 and 5 map to onSelectReadySurvey arguments 1, 2 and 3". The argument is simply `sourceId - 2`, so one branch guarded by `sourceId >= 3 && sourceId <= 5` can replace all three, with the null check written once.

`onCheckedChanged` has its own version of the same awkwardness. It tests `(importFragment != null ? (char) 1 : 0) != 0`, which is just `importFragment != null` dressed up. The plain comparison says the same thing and matches the style I want in `onClick`.

The code suggests a bigger alternative. I could read `this.fragment` once at the top of `onClick`, return early when it is null, and turn the chain into a switch. That would remove the per-branch read as well. However, it moves every branch body four columns to the left, including the long id 1 and id 2 bodies. The reshuffle would then be far larger than the logic it simplifies, and would hide the real change among whitespace.

Replacing the flag with `if (importFragment != null)` in each branch keeps every body exactly where it is. It also keeps the per-event read of `this.fragment`, which the class comment relies on when it says the callbacks read the fragment at the moment of the event. The outer `if (sourceId != 1)` and the final else stay as they are, so the order in which ids are tested does not change.

Behaviour has to stay identical, so I check the edge cases. An id outside 1 to 6 still matches no branch and does nothing. Id 7 belongs to the checkbox listener and goes to `onCheckedChanged`, not here. The merged range is inclusive on both ends, so 3 and 5 are still covered and 2 and 6 still go to their own branches. Those branches are tested before and after the range check respectively, so the ranges cannot overlap.

The early `return` inside the id 2 branch still only skips the analytics call and the server coroutine when surveys are disabled. It stays inside the same null-checked block, so its reach does not change. With no fragment set, every branch still skips its body, and the checkbox callback still skips the view-model update, the `setValue` call and the adapter refresh.

Two examples show the result. Under the present lines, a click with `sourceId` 4 and a fragment set takes the `sourceId == 4` branch, leaves `hasFragment` true, and calls `onSelectReadySurvey(2)`. Under the new lines it enters the range branch, finds the fragment non-null and calls `onSelectReadySurvey(4 - 2)`, which is the same `onSelectReadySurvey(2)`. For a click with `sourceId` 2 and no fragment, the present code sets `hasFragment` to false and skips the body. The new code fails `importFragment != null` and skips the same body. In both cases nothing is touched.

The comment at the top of `onClick` needs a small update. It should say that each branch reads the fragment and does nothing without one, since the flag that used to imply this is gone. The comment beside the ready-survey call stays accurate as written. A test should pin down three things. First, ids 3, 4 and 5 reach `onSelectReadySurvey` with 1, 2 and 3. Second, ids 0 and 7 do nothing in `onClick`. Third, every id, and the checkbox callback, is a no-op when `setFragment` has not been called or was given null.

@@ -218,15 +218,12 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        boolean hasFragment = true;
-        // Id 1 is handled in the final else branch; any id other than 1 to 6 does nothing.
+        // Id 1 is handled in the final else branch; any id other than 1 to 6 does nothing. Each
+        // branch reads the fragment at the moment of the click and does nothing without one.
         if (sourceId != 1) {
             if (sourceId == 2) {
                 ImportFragment importFragment = this.fragment;
-                if (importFragment == null) {
-                    hasFragment = false;
-                }
-                if (hasFragment) {
+                if (importFragment != null) {
                     // Resets the loaded state, shows loading and unchecks overwrite before the
                     // survey setting is checked.
                     importFragment.dataLoaded = false;
@@ -243,37 +240,15 @@
                     // is cancelled when that lifecycle is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(importFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectServerCoroutine(importFragment, null));
                 }
-            } else if (sourceId == 3) {
+            } else if (sourceId >= 3 && sourceId <= 5) {
                 ImportFragment importFragment = this.fragment;
-                if (importFragment == null) {
-                    hasFragment = false;
-                }
-                if (hasFragment) {
+                if (importFragment != null) {
                     // Ids 3, 4 and 5 map to onSelectReadySurvey arguments 1, 2 and 3.
-                    importFragment.onSelectReadySurvey(1);
-                }
-            } else if (sourceId == 4) {
-                ImportFragment importFragment = this.fragment;
-                if (importFragment == null) {
-                    hasFragment = false;
-                }
-                if (hasFragment) {
-                    importFragment.onSelectReadySurvey(2);
-                }
-            } else if (sourceId == 5) {
-                ImportFragment importFragment = this.fragment;
-                if (importFragment == null) {
-                    hasFragment = false;
-                }
-                if (hasFragment) {
-                    importFragment.onSelectReadySurvey(3);
+                    importFragment.onSelectReadySurvey(sourceId - 2);
                 }
             } else if (sourceId == 6) {
                 ImportFragment importFragment = this.fragment;
-                if (importFragment == null) {
-                    hasFragment = false;
-                }
-                if (hasFragment) {
+                if (importFragment != null) {
                     // Starts the import coroutine in the fragment's lifecycle scope; it is
                     // cancelled along with that lifecycle.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(importFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportClickCoroutine(importFragment, null));
@@ -281,10 +256,7 @@
             }
         } else {
             ImportFragment importFragment = this.fragment;
-            if (importFragment == null) {
-                hasFragment = false;
-            }
-            if (hasFragment) {
+            if (importFragment != null) {
                 // Drops any previously chosen file and hides the list, checkbox and path field
                 // before the picker opens.
                 importFragment.selectedUri = null;
@@ -310,7 +282,7 @@
     public final void onCheckedChanged(int sourceId) {
         // sourceId is ignored, since only the overwrite checkbox uses this callback.
         ImportFragment importFragment = this.fragment;
-        if ((importFragment != null ? (char) 1 : 0) != 0) {
+        if (importFragment != null) {
             VMSurvey viewModel = importFragment.getSurveyViewModel();
             boolean isChecked = importFragment.getBinding().checkOverwrite.isChecked();
             androidx.lifecycle.MutableLiveData liveData = viewModel.partsLiveData;
